The secondary credential step asks for the credential twice, but its binding offers no way to check that the two entries match. Each screen has to read both fields, compare them, put the error on the right layout and decide whether the continue button may be pressed. That is easy to get subtly wrong, for example by warning while the second field is still empty. The binding should offer one call that checks the pair and shows or clears the mismatch error. The same call should keep the continue button enabled only while the pair is valid.

The binding holds the views of the step: the body text, two edit texts, the two input layouts around them and the continue button. The constructor stores each child under two names, so `repeatCredentialEtLayout` and `repeatCredentialInputLayout` are one object, and so are `continueBtn` and `submitButton`. The class does nothing beyond holding references. Its javadoc names the step's job, "the credential typed twice", yet nothing in it relates the two entries to each other.

The fragment that uses this binding styles the title and both layouts, reads both edit texts and takes `submitButton`. All of the matching logic therefore lives, or would have to live, in each screen. The rule itself belongs to this step, though. The two fields must be equal, the error goes under the repeated field, and the continue button follows the result. This class is the one place that already owns exactly those three views, so the check fits here better than in a presenter that would need all of them passed in.

I plan one public method that takes the mismatch message and returns whether the pair is valid. The message comes in as a `CharSequence` argument rather than being chosen here, because the binding would otherwise have to reach string resources through the context of `rootView`. Keeping it a parameter also leaves wording and localisation with the screen. A public getter for the typed credential goes with it, so that a caller who gets `true` can read the value without fetching the edit text again. Both rest on a small private helper that turns the text of a `PepperEditText` into a `String` and treats a null text as empty.

The alternative the code suggests is to have the screen compare `credentialEditText` and `repeatCredentialEditText` itself. I prefer not to. The fragment would then have to know which layout carries the error, and every new caller would repeat the same empty-field rules. Attaching a text watcher inside the binding is another option. I avoid it because it would fix when validation runs. An explicit call lets the screen choose: it can check on every keystroke, on focus change or only when the button is pressed.

The edge cases come down to the order of the conditions. If either field is empty, the method clears the error, disables the button and returns false. The user is not told "they don't match" while still typing the second copy, but also cannot continue. If both fields hold text and are equal, the error is cleared, the button is enabled and the method returns true. If both hold text and differ, the message is set on `repeatCredentialEtLayout`, the button is disabled and the result is false. The comparison is an exact `String.equals` with no trimming or case folding. A credential with a trailing space is a different credential, and quietly trimming it would let the user register something other than what they think they typed.

Two examples make this concrete. With "abc1" in the first field and "abc1" in the second, the present code does nothing at all and the button keeps whatever state it had. The new call returns true, sets no error and enables the button. With "abc1" and "abc2", the present code again leaves everything alone. The new call returns false, puts the given message under the repeated field and disables the button. With "abc1" and an empty second field, it returns false without showing any error.

Because the paired fields share objects, the error set on `repeatCredentialEtLayout` is the same error a caller sees through `repeatCredentialInputLayout`. The enabled state set on `continueBtn` is likewise the state of `submitButton`. Callers should know this. If the fragment also calls `setEnabled` on `submitButton`, it overrides or is overridden by the check, just as it already happens with click listeners. I extend the constructor comment about the shared button to say so. I also add a sentence to the file header, and a clause to the class javadoc, saying the binding now checks the pair. Otherwise those comments would still describe a class that only holds references.

Nothing that callers use today changes. No field is renamed or retyped, the constructor signature is the same, and `getRoot` still returns `rootView`. The fragment's lines still compile and receive the same views. The new behaviour only happens when someone calls the new method, so a screen that never calls it sees no difference in errors or button state.

A test should cover four cases: both fields empty, the first filled and the second empty, both filled and equal, and both filled and different. For each it should assert the return value, the error on the repeat layout, and `isEnabled` on the button as read through `submitButton`, which confirms the aliasing. One further case is a mismatch followed by a correction. It should check that the error is cleared again and the button re-enabled, since leaving a stale error behind is the most likely regression.

@@ -2,7 +2,9 @@
  * Holds the views of the secondary credential step, built directly through the constructor from a
  * LinearLayout root and six child views that are already found. The constructor also stores each
  * child under a second field name, so the same view object is reachable through two fields. As a
- * result, a listener, text or error set through one name is seen through the other.
+ * result, a listener, text or error set through one name is seen through the other. The binding
+ * can also check that the credential was typed the same way twice, showing the mismatch error on
+ * the repeat layout and enabling the continue button only for a matching pair.
  */
 package app.ui.binding;
 
@@ -15,7 +17,8 @@
 import com.elnono.tenants.tenantname.ui.customViews.PepperTextInputLayout;
 
 /**
- * The secondary credential step: the explanation, the credential typed twice and the continue button.
+ * The secondary credential step: the explanation, the credential typed twice and the continue button,
+ * together with the check that both entries match.
  */
 public final class SignUpSecondaryCredentialBinding implements ViewBinding {
   @NonNull
@@ -77,8 +80,41 @@
     this.repeatCredentialInputLayout = repeatCredentialEtLayout;
     this.repeatCredentialEditText = repeatCredentialEt;
     // submitButton and continueBtn are the same button, so a click listener set through either
-    // name replaces one set through the other.
+    // name replaces one set through the other. The enabled state set by
+    // validateRepeatedCredential is likewise seen through both names.
     this.submitButton = continueBtn;
+  }
+
+  /**
+   * Returns the credential as currently typed in the first field, or an empty string when the
+   * field holds no text.
+   */
+  @NonNull
+  public String getCredential() {
+    return textOf(credentialEt);
+  }
+
+  /**
+   * Checks that both fields hold the same, non-empty credential. While either field is empty the
+   * error on the repeat layout is cleared and the continue button is disabled, so the user is not
+   * warned before finishing the second entry. When both are filled and differ, {@code
+   * mismatchMessage} is shown on the repeat layout and the button is disabled; when they match,
+   * the error is cleared and the button is enabled. The comparison is exact, without trimming.
+   *
+   * @return true when the two entries are non-empty and equal
+   */
+  public boolean validateRepeatedCredential(@NonNull CharSequence mismatchMessage) {
+    String credential = textOf(credentialEt);
+    String repeated = textOf(repeatCredentialEt);
+    if (credential.isEmpty() || repeated.isEmpty()) {
+      repeatCredentialEtLayout.setError(null);
+      continueBtn.setEnabled(false);
+      return false;
+    }
+    boolean matches = credential.equals(repeated);
+    repeatCredentialEtLayout.setError(matches ? null : mismatchMessage);
+    continueBtn.setEnabled(matches);
+    return matches;
   }
 
   @Override
@@ -86,4 +122,10 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  @NonNull
+  private static String textOf(@NonNull PepperEditText editText) {
+    CharSequence text = editText.getText();
+    return text == null ? "" : text.toString();
+  }
 }
